The custom date search in the usage screens is fragile. If one of the typed dates is blank or cannot be read, that side stays empty and is still passed to the floor and ceiling conversion. A bad start date also stops the end date from being read at all. A range typed the wrong way round gives a search that finds nothing. A period description that does not decode fails with an exception. The search should always produce a usable whole-day range for custom input, and should keep the typed dates when a period cannot be decoded.

Today calculateSearchCriteriaDates reads both strings inside a single try block through DateConverterUtil.formatLenientlyStringToDateddMMyyyy. If the start string fails, the BusinessException skips the end assignment, so both dates stay null even when the end string was fine. The catch only logs. The method then carries on as if nothing happened.

For the word custom, the method passes whatever it got to convertDateToFlooredDate and convertDateToCeilingDate. With a null date these conversions probably throw a NullPointerException, or at best hand back null, and the usage search then runs with a missing bound. Nothing compares the two dates either. A user who types the end before the start gets a start floored on the later day and an end ceiled on the earlier one, which is an empty window.

For any other non-null interval, the method takes the list from ReportService.decodePeriodDescriptionIntoStartAndEndTimestamp and casts elements 0 and 1 to Timestamp without looking at them. An unknown description that decodes to a short list, a null list or non-Timestamp values ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException, and that unwinds the whole action. There is also a SimpleDateFormat built at the top of the method that nothing uses, left over from an earlier way of parsing.

I want the method to do one clear thing per interval kind. Reading a typed date gets its own small private method. A blank or null string counts as not given and returns null without an error log. A string the lenient parser rejects is logged with the same "Failed to format date." message as today and also returns null. Because each string is read on its own, a bad start no longer hides a good end.

The custom branch moves into a method that completes and orders the range before flooring and ceiling it. If only one date is usable, the other side takes the same day, so the search covers that single day. If neither is usable, I use today and log a warning, because a custom search with no dates at all still needs some bounded window and today is the least surprising one. If both are present and the start is after the end, I swap them and log that at debug level. The floor and ceiling calls keep their existing comments, and the result comes back as a two-element array.

The period branch also moves into its own method. It returns null when the decoded list is null, holds fewer than two entries, or holds something other than Timestamp in the first two positions, and it logs a warning naming the interval. The caller then keeps the typed dates as they were read. That matches what the method already returns when the interval is null, so "cannot decode" behaves like "no period given" instead of blowing up.

I considered simply wrapping the existing body in more null checks. I decided against it because the three concerns, reading, completing a custom range and decoding a period, are tangled in one try-and-branch block, and the missing-side and swap rules need somewhere readable to live. I also considered throwing a BusinessException on bad input. The method's signature declares nothing, though, and its current contract is to log and return a map, so callers in the usage action bean probably rely on it not throwing. I keep that contract.

One subtlety matters when a single usable date fills both sides. If both sides were the same Date object and the DateConverterUtil conversions mutate their argument instead of copying it, the later ceiling would also move the start. I don't know for sure how those utilities behave, so I give each side its own copy through new Date(x.getTime()) before converting. The today case gets the same treatment.

Here are some concrete values for the custom interval. Take start "15-03-2011" and end "". Today the end parse probably fails and is logged, end is null, and the ceiling call receives null. With the change, the end becomes a copy of 15 March, and the map holds the floor of 15 March and the ceiling of 15 March. Now take start "abc" and end "10-03-2011". Today both stay null because the exception skips the end assignment. With the change, the end is read and the start copies it, giving the whole of 10 March.

A reversed pair, start "20-03-2011" and end "10-03-2011", currently yields a start floored on the 20th and an end ceiled on the 10th. With the change, the start is floored on the 10th and the end ceiled on the 20th. A well-formed forward pair such as "01-03-2011" to "31-03-2011" goes through unchanged: floor of the 1st, ceiling of the 31st, exactly as now.

A few things stay as they are. The map keys remain "start" and "end". I put them into public constants so that callers can refer to them instead of repeating the literals, but the values are identical, so any existing map.get("start") keeps working. The literal "custom" becomes a private constant used in the same equals check. A null interval still returns the raw parsed dates without flooring. The only difference there is that blank strings no longer produce an error log, and each date is read independently. The import of SimpleDateFormat goes away together with the unused formatter.

The behaviour a caller will notice is the following. Custom searches with a missing, unreadable or reversed date now get a proper whole-day range instead of nulls or an empty window. Undecodable period descriptions fall back to the typed dates instead of throwing. The Javadoc on calculateSearchCriteriaDates has to describe these rules, since the current one-line description says nothing about them.

Tests should cover the following cases for a custom interval: only a start, only an end, neither, a reversed pair, an unreadable start with a good end, and a normal forward range, which must match the current output. For periods, a test should use a known description to show the decoded timestamps still win. Another should use a description that decodes to too few entries, checking that the typed dates come back untouched and that no exception escapes. A final case should show that a null interval still returns the parsed dates unchanged.

@@ -12,7 +12,6 @@
 import com.ixviria.util.PropertiesLoader;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +26,15 @@
 public class IxviriaActionBeanHelper {
 
 	private final static Logger log = Logger.getLogger(IxviriaActionBeanHelper.class);
+
+	/** Key of the start date in the map returned by calculateSearchCriteriaDates. */
+	public final static String SEARCH_START_KEY = "start";
+
+	/** Key of the end date in the map returned by calculateSearchCriteriaDates. */
+	public final static String SEARCH_END_KEY = "end";
+
+	/** Interval value meaning that the user typed the dates in. */
+	private final static String CUSTOM_INTERVAL = "custom";
 
 	
 	
@@ -145,44 +153,108 @@
 	
 	/**
 	 * Calculate the custom start and end search criteria dates for the usage action bean.
+	 * Each typed date is read on its own; blank or unreadable input counts as not given.
+	 * For a custom interval a missing date takes the day of the other one (today when both
+	 * are missing) and a reversed range is swapped, so the start is always floored and the
+	 * end always ceiled. For a period description the range is decoded from the description;
+	 * if that cannot be done the typed dates are returned as they were read.
 	 * @param interval (Could be a period description or the word custom)
 	 */
 	public Map<String, Date> calculateSearchCriteriaDates(String startStr, String endStr, String interval) {
 		Map<String, Date> searchDates = new HashMap<String, Date>();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date end = null;
-		Date start = null;
+		Date start = parseSearchDate(startStr);
+		Date end = parseSearchDate(endStr);
+
+		if (interval != null && interval.equals(CUSTOM_INTERVAL)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Custom time interval, start: " + startStr + " end: " + endStr);
+			}
+
+			Date[] range = resolveCustomRange(start, end);
+			start = range[0];
+			end = range[1];
+		} else if (interval != null) {
+			// calculate the start and end points of the date
+			Date[] range = resolvePeriodRange(interval);
+			if (range != null) {
+				start = range[0];
+				end = range[1];
+			}
+		}
+
+		searchDates.put(SEARCH_START_KEY, start);
+		searchDates.put(SEARCH_END_KEY, end);
+
+		return searchDates;
+	}
+
+	/**
+	 * Reads a search date typed in dd-MM-yyyy form. Blank input is treated as not given,
+	 * unreadable input is logged; both give null.
+	 */
+	private Date parseSearchDate(String dateStr) {
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return null;
+		}
 		try {
-			start = DateConverterUtil.formatLenientlyStringToDateddMMyyyy(startStr);
-			end = DateConverterUtil.formatLenientlyStringToDateddMMyyyy(endStr);
+			return DateConverterUtil.formatLenientlyStringToDateddMMyyyy(dateStr);
 		} catch (BusinessException ex) {
 			log.error("Failed to format date." + ex);
-		}
-
-		if (interval != null && interval.equals("custom")) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completes and orders a custom range so that it spans whole days from the start day
+	 * to the end day. Returns an array holding the start and the end.
+	 */
+	private Date[] resolveCustomRange(Date start, Date end) {
+		if (start == null && end == null) {
+			log.warn("No usable custom dates were given, searching today only.");
+			start = new Date();
+			end = new Date(start.getTime());
+		} else if (start == null) {
+			start = new Date(end.getTime());
+		} else if (end == null) {
+			end = new Date(start.getTime());
+		} else if (start.after(end)) {
 			if (log.isDebugEnabled()) {
-				log.debug("Custom time interval, start: " + startStr + " end: " + endStr);
-			}
-
-			// need to set the start date to the floor of the start date
-			start = DateConverterUtil.convertDateToFlooredDate(start);
-			// end date is set to the ceiling of the date
-			end = DateConverterUtil.convertDateToCeilingDate(end);
-		} else if (interval != null) {
-			// calculate the start and end points of the date
-			List startEnd = ReportService.decodePeriodDescriptionIntoStartAndEndTimestamp(interval);
-			Timestamp startTS = (Timestamp) startEnd.get(0);
-			Timestamp endTS = (Timestamp) startEnd.get(1);
-
-			start = new Date(startTS.getTime());
-			end = new Date(endTS.getTime());
-		}
-
-		searchDates.put("start", start);
-		searchDates.put("end", end);
-
-		return searchDates;
+				log.debug("Custom start " + start + " is after end " + end + ", swapping them.");
+			}
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+
+		// need to set the start date to the floor of the start date
+		Date flooredStart = DateConverterUtil.convertDateToFlooredDate(start);
+		// end date is set to the ceiling of the date
+		Date ceiledEnd = DateConverterUtil.convertDateToCeilingDate(end);
+		return new Date[] { flooredStart, ceiledEnd };
+	}
+
+	/**
+	 * Decodes a period description into its start and end dates. Returns null when the
+	 * description does not decode into two timestamps.
+	 */
+	private Date[] resolvePeriodRange(String interval) {
+		List startEnd = ReportService.decodePeriodDescriptionIntoStartAndEndTimestamp(interval);
+		if (startEnd == null || startEnd.size() < 2) {
+			log.warn("Could not decode the period " + interval + ", keeping the given dates.");
+			return null;
+		}
+
+		Object startObj = startEnd.get(0);
+		Object endObj = startEnd.get(1);
+		if (!(startObj instanceof Timestamp) || !(endObj instanceof Timestamp)) {
+			log.warn("The period " + interval + " did not decode into timestamps, keeping the given dates.");
+			return null;
+		}
+
+		Timestamp startTS = (Timestamp) startObj;
+		Timestamp endTS = (Timestamp) endObj;
+		return new Date[] { new Date(startTS.getTime()), new Date(endTS.getTime()) };
 	}
 
 }
